When a loading row's state changes after it has been added to the controller, the bind-time checks fail with a fixed sentence and a position. That sentence does not say what the row looked like when it was added or what it looks like now. Because `viewHeight` and `error` are public fields that can be assigned directly, this failure is realistic, and the message should help track it down. The failure should report the row's state at add time next to its current state. Rows that have not changed must validate exactly as they do now.

Today `addTo` calls `super.addTo(controller)` and then `addWithDebugValidation(controller)`, which records the hash. `handlePreBind` and `handlePostBind` both pass a constant sentence and the position to `validateStateHasNotChangedSinceAdded`. When the hash differs, the resulting error carries only that sentence. Epoxy probably wraps it with the model class and the position. Nothing in it says which value moved.

The most likely way to cause such a failure is direct field assignment. `viewHeight` and `error` are public, so code like `model.viewHeight = 96` never goes through `onMutation`. It only shows up later as a hash mismatch. In that case the developer wants the before and after values. The model already has a `toString` that prints both fields, so it can describe itself at both moments.

I will take a snapshot when the model is added. In `addTo` I store `toString()` and `hashCode()` in two new private fields, `stateWhenAdded` and `hashWhenAdded`, before `addWithDebugValidation` runs. The fields are private and do not take part in `equals` or `hashCode`, so the model's identity and diffing behaviour stay as they are. Writing them does not call `onMutation`, so adding the model cannot trip the mutation check.

A small helper, `describeStateChange`, takes the existing sentence and returns it unchanged in two cases: no snapshot exists, or the current hash still equals the recorded one. Otherwise it appends " State when added: " with the snapshot, then ", state now: " with the current description. Both bind hooks pass their sentence through this helper. The hash comparison means the longer string is built only when the state has really changed. The usual bind of an unchanged row does no string work beyond what happens today.

I considered always concatenating `this` into the message, but that would allocate a description on every bind, once before and once after. I also considered keeping the old field values one by one. That would duplicate what `toString` already shows, and it would need updating whenever a field is added.

There are a few edge cases. A model that reaches the controller without going through this `addTo` has a null snapshot and keeps the plain message. A model added again takes a fresh snapshot, which matches Epoxy recording a fresh hash. If the hash changes while debug validation is off, the helper still builds the longer string, but Epoxy probably throws nothing then. The extra cost only applies to a model that is already misbehaving. Taking the snapshot calls the file's own `toString`. That appends the base class description, which I expect reports the view type rather than the layout, so it should not reach the throwing `getDefaultLayout`; this is worth checking once. A hash collision after a change would go unreported, exactly as Epoxy's own check would miss it.

Example: a row is added with `viewHeight` 48 and a null `error`, then `viewHeight` is assigned 96 directly before binding. Today the pre-bind check fails with just "The model was changed between being added to the controller and being bound." With the new lines it reads the same sentence plus " State when added: LoadingRowModel_{viewHeight_Int=48, error_String=null}", then the base description, and ", state now: LoadingRowModel_{viewHeight_Int=96, error_String=null}", again followed by the base description. A row left untouched produces exactly the old message, and validation passes as before.

Tests should cover three cases. First, an unchanged added model passes both hooks with no exception. Second, a direct field write after `addTo`, with debug validation enabled, raises an exception whose message contains both the 48 and the 96 descriptions. Third, a model never passed through `addTo` still reports the plain sentence. I will also update the comment in `addTo`, since it now records a description as well as the hash.

@@ -46,6 +46,18 @@
    * May stay null; a null error is passed to the view as is.
    */
   public String error = null;
+
+  /**
+   * Description of this model taken when it was added to a controller, used only to make the
+   * bind-time validation messages show what changed. Not part of equals or hashCode.
+   */
+  @Nullable
+  private String stateWhenAdded = null;
+
+  /**
+   * Hash taken alongside stateWhenAdded, so the detailed message is built only on a real change.
+   */
+  private int hashWhenAdded = 0;
 
   @Override
   public void bind(LoadingPlaceholderView object) {
@@ -101,12 +113,26 @@
     }
     // Validation follows the listener, so a listener that edits this model is reported as a change
     // during bind.
-    this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    this.validateStateHasNotChangedSinceAdded(
+        describeStateChange("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, LoadingPlaceholderView object, int position) {
-    this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    this.validateStateHasNotChangedSinceAdded(
+        describeStateChange("The model was changed between being added to the controller and being bound."),
+        position);
+  }
+
+  /**
+   * Appends the state recorded at add time and the current state to a validation message, but
+   * only when a snapshot exists and the hash has actually moved; otherwise returns it unchanged.
+   */
+  private String describeStateChange(String message) {
+    if (stateWhenAdded == null || hashCode() == hashWhenAdded) {
+      return message;
+    }
+    return message + " State when added: " + stateWhenAdded + ", state now: " + this;
   }
 
   @Override
@@ -147,6 +173,9 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
+    // Keeps a description and hash of the added state so a failed check can show what changed.
+    stateWhenAdded = toString();
+    hashWhenAdded = hashCode();
     // Records the hash at add time, which handlePreBind and handlePostBind later compare against.
     addWithDebugValidation(controller);
   }
